The school evaluation screen always needs three things together: the school detail, the evaluation list and the counts per evaluation label. Today the model only offers them as three unrelated calls, so whoever drives the screen has to start all three, wait for each and work out on its own when the screen is complete or when one part has failed. Provide a single way to load the whole screen that delivers all three results together, or one failure if any part fails. The existing single calls must keep working as they do now.

The model is a thin data layer. Each of `getSchoolDetail`, `querySchoolEvaluateList` and `queryCountOfSchoolLabel` takes a `RequestBody`, gets the `LejServices` Retrofit service from `mRepositoryManager` and returns the `Observable` of a `BaseResponse`. The comment on `getSchoolDetail` says these methods only build the call, and leave subscribing, thread switching and error handling to the presenter. That split is fine for one request. The evaluation screen, though, is made of three requests that only make sense together.

With three separate Observables, the presenter has to subscribe three times. It needs to keep track of which answers have come back, decide when to hide a loading state, and decide what to do when one request fails while the other two succeed. Any presenter that shows this screen has to repeat that bookkeeping. Because the model already owns the knowledge of which three calls form this screen, it is the natural place to offer them as one load.

I will add a public method `loadSchoolEvaluatePage` that takes three request bodies, one per call. It combines the existing three methods with `Observable.zip` and a `Function3` into one small holder, `SchoolEvaluatePage`. The method calls the model's own `getSchoolDetail`, `querySchoolEvaluateList` and `queryCountOfSchoolLabel` instead of going to `mRepositoryManager` again, so there is still one code path per endpoint. Like the single calls, it only builds the chain and adds no scheduler, which keeps the documented split with the presenter intact.

I considered two other approaches. The first is to merge the three streams and let the presenter sort the emissions by type, but that hands the presenter the same bookkeeping in a different form. The second is to use the unused `mGson` to build the three request bodies from typed arguments. That would fix the request format inside the model, and I cannot safely infer the request format from these lines. Taking the three bodies as they are today keeps whatever the presenter builds now valid.

The holder keeps the three `BaseResponse` objects exactly as they arrive. It exposes them through getters with no unwrapping. That way the presenter can check each response the same way it checks the single calls today, and I do not rely on any accessor of `BaseResponse` or the beans. I make it a `public static final` nested class with a package-private constructor, so only code in the model's package can create it and callers elsewhere only read it. I use an anonymous `Function3` rather than a lambda because the file contains no lambdas, so I cannot be sure lambdas are available in this build.

`zip` fixes the semantics, and the doc comment has to state them. The result is emitted once, after all three have emitted. If any one of them signals an error, the whole load errors and the other results are dropped. Each Retrofit call here emits a single response, so exactly one `SchoolEvaluatePage` comes out.

Here is an example. The detail call answers with response A, the list call with B and the count call with C. Under the present lines, the presenter receives three Observables and sees A, B and C at three separate moments. With the new method, it sees one `SchoolEvaluatePage` whose getters return A, B and C. If the list call fails instead, the present code gives the presenter A, an error and C at separate moments. The new load gives only that error. The three existing methods are unchanged, so anything that calls them still gets the same Observables.

One more step is needed. Presenters probably hold the model through `SchoolEvaluateContract.Model`. The dagger module binds the model to that interface, and the generated factory only constructs it with the repository manager, so neither of those is affected. Until the contract declares the new method, though, a presenter can only reach it through the concrete type, so adding a matching declaration to the contract still has to be checked. I also need to import `io.reactivex.functions.Function3`. The header comment needs one sentence about the combined load, so it keeps describing everything the file offers.

A test should use a mocked repository manager that returns a fake `LejServices`. It should check that one load with three successful responses emits exactly one page, with each getter returning the matching response object. It should also check that an error from any one of the three calls reaches the subscriber as that error, with no page emitted.

@@ -2,7 +2,8 @@
  * Data layer for a school's evaluation screen: it fetches the school detail, the list of
  * evaluations and the counts per evaluation label. Each method passes the caller's RequestBody to
  * the matching LejServices call, taken from the repository manager, and returns the Observable it
- * gets back. The constructor registers the two named base URLs before any request is made, and
+ * gets back. A combined load zips the three calls into one result for the whole screen. The
+ * constructor registers the two named base URLs before any request is made, and
  * onDestroy drops the injected references.
  */
 package com.example.lejiaxueche.mvp.model;
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -68,6 +70,30 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).queryCountOfSchoolLabel(rb);
     }
 
+    /**
+     * Loads everything the evaluation screen shows at once: the school detail, the evaluation list
+     * and the label counts. The three calls are combined with Observable.zip, so one page is emitted
+     * after all three have answered, and the load fails as soon as any one of them fails. Like the
+     * single calls, it only builds the chain; threading stays with the presenter.
+     */
+    public Observable<SchoolEvaluatePage> loadSchoolEvaluatePage(RequestBody detailRb,
+                                                                 RequestBody listRb,
+                                                                 RequestBody countRb) {
+        return Observable.zip(
+                getSchoolDetail(detailRb),
+                querySchoolEvaluateList(listRb),
+                queryCountOfSchoolLabel(countRb),
+                new Function3<BaseResponse<SchoolIntroBean>, BaseResponse<List<SchoolEvaluateBean>>,
+                        BaseResponse<List<EvaluateTopCountBean>>, SchoolEvaluatePage>() {
+                    @Override
+                    public SchoolEvaluatePage apply(BaseResponse<SchoolIntroBean> detail,
+                                                    BaseResponse<List<SchoolEvaluateBean>> evaluates,
+                                                    BaseResponse<List<EvaluateTopCountBean>> labelCounts) {
+                        return new SchoolEvaluatePage(detail, evaluates, labelCounts);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base cleanup first and then clears both fields. Any later read of mGson or
@@ -76,4 +102,34 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The three responses of one evaluation screen load, kept as they came from the server so the
+     * presenter can check each one the same way it checks the single calls.
+     */
+    public static final class SchoolEvaluatePage {
+        private final BaseResponse<SchoolIntroBean> schoolDetail;
+        private final BaseResponse<List<SchoolEvaluateBean>> evaluateList;
+        private final BaseResponse<List<EvaluateTopCountBean>> labelCounts;
+
+        SchoolEvaluatePage(BaseResponse<SchoolIntroBean> schoolDetail,
+                           BaseResponse<List<SchoolEvaluateBean>> evaluateList,
+                           BaseResponse<List<EvaluateTopCountBean>> labelCounts) {
+            this.schoolDetail = schoolDetail;
+            this.evaluateList = evaluateList;
+            this.labelCounts = labelCounts;
+        }
+
+        public BaseResponse<SchoolIntroBean> getSchoolDetail() {
+            return schoolDetail;
+        }
+
+        public BaseResponse<List<SchoolEvaluateBean>> getEvaluateList() {
+            return evaluateList;
+        }
+
+        public BaseResponse<List<EvaluateTopCountBean>> getLabelCounts() {
+            return labelCounts;
+        }
+    }
 }
